The song order inside a saved playlist drifts out of shape. Removing a song leaves a hole in the stored order. Adding a song later can then land on the same place as a song already there, so two songs tie and their order on screen is left to chance. Reordering one song also means rewriting the whole playlist.

The store should keep each playlist's order intact through additions and removals. Playlists already saved with holes or ties should still read back in a stable order. There should also be a way to move one song to a new place.

Each row in playlist_song has a position column. getSongsInPlaylist orders by that column alone, and the store sets it in three ways. saveSongsToPlaylist deletes the playlist's rows and writes them again as 0, 1, 2 and so on, which is clean. addSongToPlaylist sets the new song's position to the current number of rows in the playlist. removeSongInPlaylist deletes the row and leaves the other rows untouched.

Those last two steps do not fit together. Counting rows only gives a free position while the positions run 0 to n-1 with no holes, and a removal breaks that. Take a playlist holding A at 0, B at 1 and C at 2. Remove A, and B at 1 and C at 2 remain. Add D, and the count is 2, so D also gets position 2. C and D now share a position, and "ORDER BY position" puts them in whatever order SQLite happens to return. Both removeSongInPlaylist and removeSongInOfflinePlaylist are called from the playlist views, so this happens in normal use, not only in an odd corner.

I fix this in the store, at both ends. First, an append takes one past the highest position in the playlist, using COALESCE(MAX(position) + 1, 0), instead of the row count. It therefore lands after the last song even when the stored numbers already have holes. The COALESCE handles an empty playlist, where MAX is null, and returns 0. The existing count helper simply returns the first column of the first row as an int, so it serves for this query without change. Second, a removal renumbers the remaining songs 0, 1, 2 and so on in their present order. After any removal, index and position agree again.

For the renumbering I choose a full pass over the playlist, not a single "position - 1 for everything after the removed row" update. The shift update would be shorter. But it assumes the numbers were contiguous before the removal, and data written by the current code may already have holes or ties. A full pass repairs whatever is there. It reads rowid and position ordered by position and then rowid, collects them into a list, closes the cursor, and only then writes. That way no update runs while the cursor is still reading the same table. It also skips rows whose position is already right, so removing the last song costs one read and no writes.

Ties already saved need a rule, so getSongsInPlaylist orders by position and then rowid. Between two songs that share a position, the one inserted first comes first, which is the order the user added them. The playlist table is already ordered by rowid in getAllPlaylists, so playlist_song is very probably an ordinary rowid table as well. That is worth checking against the schema in AppDatabase. getAllPlaylists fills songList through getSongsInPlaylist, so it gets the same stable order without any change of its own.

The new feature is moving one song. At the moment the songs view reorders by calling saveSongsToPlaylist with the whole list, which deletes and rewrites every row and the JSON for every song. A move works on indices, as the views do. It renumbers first, so that index and position are the same thing even on old data, and then checks both indices against the row count. An index out of range returns false and changes nothing. Moving to the same place returns true without touching a row. Otherwise it parks the moving row at -1, which cannot clash because every position is 0 or more after renumbering. It then shifts the rows in between by one, in the direction that closes the gap, and drops the parked row at the target.

Here is how a move works on the playlist B, C, D. Moving index 0 to 2 parks B, shifts C and D down to 0 and 1, and puts B at 2, giving C, D, B. Moving index 2 to 0 parks D, shifts B and C up to 1 and 2, and puts D at 0, giving D, B, C. The shifting updates use execSQL with bound arguments, which comes from the same SQLiteDatabase API the file already uses.

Every step that takes more than one statement now runs in a transaction, in the same form saveSongsToPlaylist already uses. Renumbering halfway and then failing would leave a worse order than before. In addSongToPlaylist the transaction also keeps the existence check, the duplicate check and the MAX read together with the insert. The existing outer catch stays, so any exception still returns false, as it does today. The early "return false" for a missing playlist now runs inside the transaction. It marks nothing successful, and endTransaction in the finally block ends the transaction without committing anything, since nothing was written.

removeSongInPlaylist keeps its signature and still returns true exactly when a row was deleted. removeSongInOfflinePlaylist calls it first and then counts the offline playlists that still hold the song. That count reads after the removal's transaction has committed, so its result is the same as today. addSongToPlaylist still returns true for a song that is already in the playlist and false for an unknown playlist. What callers will notice is the order: a song added after a removal now reliably comes last, and songs that tie in older data come back in the order they were added.

count and the new helpers all reach the database through AppDatabase.get(). I expect this to return the same connection every time, so reads done inside a transaction see that transaction's own writes. The MAX query in addSongToPlaylist and the row count in the move rely on this. addSongToPlaylist already mixes db and AppDatabase.get() in this way, so I keep to that pattern.

The existing test already builds playlists through savePlaylistInfo and addSongToPlaylist. The new cases should cover these situations:
- Adding three songs, removing the first and adding a fourth gives the order second, third, fourth.
- Positions read straight from the table are 0, 1, 2 after a removal.
- A move forward and a move backward give the two orders worked out above.
- A move with an index equal to the playlist size returns false and leaves the order alone.
- Rows inserted by hand with a shared position come back in insertion order, and a later addition still lands after them.

I leave removePlaylist and saveSongsToPlaylist as they are. The first deletes every song of the playlist and does not care about order. The second already writes a clean sequence inside its own transaction. I also add a line to the class comment, since "in the order they were created" describes the playlists, and the songs' numbering is now something the store guarantees.

@@ -15,7 +15,8 @@
 import unnamed.SongInfo;
 
 /**
- * The saved playlists, in the order they were created, and their songs.
+ * The saved playlists, in the order they were created, and their songs. The store keeps each
+ * playlist's songs numbered from 0 in play order across additions, removals and moves.
  */
 public class PlaylistStore {
 
@@ -61,9 +62,10 @@
 		AppDatabase.get().delete("playlist", "id = ?", new String[] { playlistId });
 	}
 
+	/** The songs in play order; songs sharing a position come in the order they were added. */
 	public static ArrayList<SongInfo> getSongsInPlaylist(String playlistId) {
 		ArrayList<SongInfo> output = new ArrayList<SongInfo>();
-		Cursor cursor = AppDatabase.get().rawQuery("SELECT data FROM playlist_song WHERE playlist_id = ? ORDER BY position",
+		Cursor cursor = AppDatabase.get().rawQuery("SELECT data FROM playlist_song WHERE playlist_id = ? ORDER BY position, rowid",
 				new String[] { playlistId });
 		try {
 			while (cursor.moveToNext()) {
@@ -81,26 +83,44 @@
 	public static boolean addSongToPlaylist(SongInfo song, String playlistId) {
 		try {
 			SQLiteDatabase db = AppDatabase.get();
-			if (count("SELECT COUNT(*) FROM playlist WHERE id = ?", playlistId) == 0) {
-				return false;
-			}
-			if (count("SELECT COUNT(*) FROM playlist_song WHERE playlist_id = ? AND song_id = ?", playlistId, song.id) == 0) {
-				ContentValues values = new ContentValues();
-				values.put("playlist_id", playlistId);
-				values.put("song_id", song.id);
-				values.put("position", count("SELECT COUNT(*) FROM playlist_song WHERE playlist_id = ?", playlistId));
-				values.put("data", song.toJSON().toString());
-				db.insert("playlist_song", null, values);
-			}
-			return true;
+			db.beginTransaction();
+			try {
+				if (count("SELECT COUNT(*) FROM playlist WHERE id = ?", playlistId) == 0) {
+					return false;
+				}
+				if (count("SELECT COUNT(*) FROM playlist_song WHERE playlist_id = ? AND song_id = ?", playlistId, song.id) == 0) {
+					ContentValues values = new ContentValues();
+					values.put("playlist_id", playlistId);
+					values.put("song_id", song.id);
+					values.put("position", count("SELECT COALESCE(MAX(position) + 1, 0) FROM playlist_song WHERE playlist_id = ?", playlistId));
+					values.put("data", song.toJSON().toString());
+					db.insert("playlist_song", null, values);
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
 		}
 	}
 
+	/** Removes the song and closes the gap it leaves, so the others keep their order numbered from 0. */
 	public static boolean removeSongInPlaylist(String songId, String playlistId) {
-		return AppDatabase.get().delete("playlist_song", "playlist_id = ? AND song_id = ?", new String[] { playlistId, songId }) > 0;
+		SQLiteDatabase db = AppDatabase.get();
+		db.beginTransaction();
+		try {
+			boolean removed = db.delete("playlist_song", "playlist_id = ? AND song_id = ?", new String[] { playlistId, songId }) > 0;
+			if (removed) {
+				renumberPositions(db, playlistId);
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -135,6 +155,60 @@
 		}
 	}
 
+	/**
+	 * Moves the song at fromIndex to toIndex, shifting the songs between them by one;
+	 * false when either index is outside the playlist.
+	 */
+	public static boolean moveSongInPlaylist(String playlistId, int fromIndex, int toIndex) {
+		SQLiteDatabase db = AppDatabase.get();
+		db.beginTransaction();
+		try {
+			renumberPositions(db, playlistId);
+			int size = count("SELECT COUNT(*) FROM playlist_song WHERE playlist_id = ?", playlistId);
+			if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+				return false;
+			}
+			if (fromIndex != toIndex) {
+				db.execSQL("UPDATE playlist_song SET position = -1 WHERE playlist_id = ? AND position = ?",
+						new Object[] { playlistId, fromIndex });
+				if (fromIndex < toIndex) {
+					db.execSQL("UPDATE playlist_song SET position = position - 1 WHERE playlist_id = ? AND position > ? AND position <= ?",
+							new Object[] { playlistId, fromIndex, toIndex });
+				} else {
+					db.execSQL("UPDATE playlist_song SET position = position + 1 WHERE playlist_id = ? AND position >= ? AND position < ?",
+							new Object[] { playlistId, toIndex, fromIndex });
+				}
+				db.execSQL("UPDATE playlist_song SET position = ? WHERE playlist_id = ? AND position = -1",
+						new Object[] { toIndex, playlistId });
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Numbers the playlist's songs 0, 1, 2... in their present order, closing gaps and ties. */
+	private static void renumberPositions(SQLiteDatabase db, String playlistId) {
+		ArrayList<long[]> rows = new ArrayList<long[]>();
+		Cursor cursor = db.rawQuery("SELECT rowid, position FROM playlist_song WHERE playlist_id = ? ORDER BY position, rowid",
+				new String[] { playlistId });
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(new long[] { cursor.getLong(0), cursor.getLong(1) });
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i)[1] != i) {
+				ContentValues values = new ContentValues();
+				values.put("position", i);
+				db.update("playlist_song", values, "rowid = ?", new String[] { Long.toString(rows.get(i)[0]) });
+			}
+		}
+	}
+
 	static int count(String sql, String... args) {
 		Cursor cursor = AppDatabase.get().rawQuery(sql, args);
 		try {
